The menus act immediately on choices that cannot be undone. Picking "Exit" on the main menu closes the application on the spot. In the in-game menu, "End Game" throws away the running game and "Exit" stops it and quits. A stray press of 5 or the left soft key on the wrong row is all it takes.

These three choices should first ask the player to confirm, on a screen in the same style as the other menus. Declining should return to the menu the question came from, with the cursor still on the row that was chosen. Every other menu entry should keep behaving as it does now.

Today the MainMenu canvas handles confirmation keys (KEY_NUM5 and KEY_SOFTKEY1) by switching on the selected row. In mode 0, row 5 ("Exit") calls exitApp directly. In mode 1, row 1 ("End Game") calls game.endGame and row 2 ("Exit") calls game.stopGame(false) followed by exitApp. No screen sits between the key press and the irreversible action.

On a phone keypad the up and down keys sit right next to 5, and the list wraps from the first row to the last. The player can easily land on "Exit" and confirm it by reflex. The worst case is the in-game menu, which is most likely opened in the middle of a game: one press of 5 on "End Game" discards the game.

I want a small confirmation canvas that asks a yes/no question. It needs to know which of the three actions it guards and how to go back when the player says no. I prefer a dedicated inner FullCanvas over the platform's Alert or a TextBox with commands. Every menu screen in the MIDlet draws its own background through drawMenuBackground and shows soft-key buttons built from buttonImage. A system dialog would look out of place, and it would need a CommandListener path next to the one commandAction already uses for EXIT and BACK.

A third MainMenu mode could also serve as the confirmation. I decide against it because MainMenu's key handling is already split by menuType and its soft-key labels are fixed per mode. A yes/no question with "Yes" and "No" on the two soft keys is a different kind of screen.

The canvas is created lazily and reused, the same way optionsMenu and textScreen are held. A single field, confirmScreen, keeps it. Three int constants name the guarded actions: ending the game, exiting from the game, and exiting from the main menu. A private showConfirm(action, returnRow) method mirrors the other show methods. It creates the canvas if needed, sets the action, makes it current and calls System.gc() as its siblings do.

In MainMenu.keyPressed the three direct calls become calls to showConfirm. The actual work moves unchanged into the canvas's confirmed path: game.endGame() for ending, game.stopGame(false) then exitApp() for exiting a game, and plain exitApp() for exiting from the main menu. The order of stopGame before exitApp stays exactly as it is today. The other rows, such as "Start", "Highscore", "Options" and "Continue", keep their current calls.

Only the soft keys answer the question: left is "Yes", right is "No". I deliberately leave KEY_NUM5 out. If 5 also confirmed, a player who pressed 5 twice quickly would pass straight through the menu and the question, which is exactly the accident this screen exists to stop. The up and down keys are likewise ignored, so there is no cursor to move and nothing to repaint on key presses.

Returning on "No" is the subtle part. For the main menu it is easy. Mode 0 stores menuIndex = selected before the inner switch, and showMainMenu puts mainMenu.selected back to menuIndex. So for "Exit" (selected 5), menuIndex is already 5 and showMainMenu lands the cursor on "Exit" again.

The in-game menu is different. showGameMenu calls setMenuType((byte) 1), which resets selected to 0, so a plain showGameMenu would move the cursor from "End Game" to "Continue". To keep the row, the canvas remembers the row it was opened from. After showGameMenu it writes that row back into mainMenu.selected and asks the menu to repaint, so the cursor reappears where the player left it. The selected field is already public, and showMainMenu assigns it from outside the class in the same way.

Here are two concrete cases. Today, pressing 5 with the main menu on row 5 calls exitApp, then notifyDestroyed runs and instance becomes null at once. With the confirmation, the same press opens the "--Confirm--" screen asking "Do you really want to exit?". The left soft key reaches the same exitApp. The right soft key calls showMainMenu, which shows the main menu with selected 5.

The second case is the in-game menu on row 1. Today 5 calls game.endGame() immediately. Now the screen asks "End the current game?". The left soft key calls game.endGame(). The right soft key shows the in-game menu with selected set back to 1 rather than the 0 that setMenuType leaves.

For drawing I follow OptionsMenu's layout so the screen feels like a sibling. It draws the background, then a medium plain title centred at panelImage.getHeight() + 3, then the question lines 19 px below the title and 16 px apart, in the same dark blue. The two buttons use the bold small font in colour (0, 0, 136), with buttonImage at 20 px from each edge and the label 3 px above the bottom. The question text is split into two short lines because these screens are narrow and the strings would not fit on one line in the medium font.

The game thread stays as it is while the question is open. The in-game menu is probably only reached after the game has paused itself through openGameMenu, and nothing on the confirmation screen resumes it. "No" goes back to the in-game menu, where "Continue" still calls showGame and resumes the thread. pauseApp and startApp are unaffected because gameStarted is not touched here.

One edge case is commandAction's EXIT branch, which still calls exitApp without asking. That path serves command-based displayables and not these full-screen menus, so I leave it alone. The MainMenu class comment gets a sentence saying that the three irreversible rows now ask first, so the comment does not describe immediate action.

Callers elsewhere keep working. The game canvas still calls openGameMenu, showResults and the sound methods. The harness opens the main menu through showMainMenu, and getInstance is unchanged. A test that drives an exit through the menu, as the exit test probably does when it waits for getInstance() to become null, now needs one extra left-soft-key press on the confirmation screen before instance is cleared. That difference is the point of the change.

New tests should pin down several things. Confirming "Exit" from the main menu does not clear the instance until the left soft key is pressed on the confirmation screen. The right soft key returns to the main menu with the "Exit" row still selected. "No" on "End Game" leaves the in-game menu current with row 1 selected and does not end the game. Pressing 5 on the confirmation screen does nothing.

@@ -62,6 +62,13 @@
     private Image bgImage;
     private Image buttonImage;
     private TextScreen textScreen;
+    /**
+     * Asks before ending a game or leaving the application; built on first use and reused.
+     */
+    private ConfirmScreen confirmScreen;
+    private static final int CONFIRM_END_GAME = 0;
+    private static final int CONFIRM_EXIT_GAME = 1;
+    private static final int CONFIRM_EXIT_APP = 2;
     /**
      * is set while the results of a finished game are shown
      */
@@ -509,7 +516,8 @@
 
     /**
      * Serves two modes, chosen by menuType: 0 is the main menu and 1 is the in-game menu shown
-     * while a game is paused.
+     * while a game is paused. "Exit" in either mode and "End Game" in mode 1 first ask the player
+     * to confirm.
      */
     private class MainMenu extends FullCanvas {
 
@@ -584,7 +592,7 @@
                                 showCredits();
                                 break;
                             case 5:
-                                exitApp();
+                                showConfirm(CONFIRM_EXIT_APP, selected);
                                 break;
                         }
                 }
@@ -597,11 +605,10 @@
                                 showGame();
                                 break;
                             case 1:
-                                game.endGame();
+                                showConfirm(CONFIRM_END_GAME, selected);
                                 break;
                             case 2:
-                                game.stopGame(false);
-                                exitApp();
+                                showConfirm(CONFIRM_EXIT_GAME, selected);
                                 break;
                         }
                 }
@@ -713,6 +720,95 @@
             g.drawImage(buttonImage, getWidth() - 20, getHeight(),
                     Graphics.BOTTOM | Graphics.HCENTER);
             g.drawString("Back", getWidth() - 20, getHeight() - 3,
+                    Graphics.BOTTOM | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Yes/no question shown before an action that cannot be undone. The left soft key carries
+     * the action out; the right soft key returns to the menu it came from, with the cursor back
+     * on the row that was chosen.
+     */
+    private class ConfirmScreen extends FullCanvas {
+
+        private int action;
+        private int returnRow;
+        private String[] questionLines;
+
+        public void setAction(int action, int returnRow) {
+            this.action = action;
+            this.returnRow = returnRow;
+            if (action == CONFIRM_END_GAME) {
+                questionLines = new String[]{"End the", "current game?"};
+            } else {
+                questionLines = new String[]{"Do you really", "want to exit?"};
+            }
+        }
+
+        public void keyPressed(int keyCode) {
+            // Only the soft keys answer, so pressing 5 twice on the menu cannot confirm by
+            // accident.
+            switch (keyCode) {
+                case KEY_SOFTKEY1:
+                    confirmed();
+                    break;
+                case KEY_SOFTKEY2:
+                    cancelled();
+                    break;
+            }
+        }
+
+        private void confirmed() {
+            switch (action) {
+                case CONFIRM_END_GAME:
+                    game.endGame();
+                    break;
+                case CONFIRM_EXIT_GAME:
+                    game.stopGame(false);
+                    exitApp();
+                    break;
+                case CONFIRM_EXIT_APP:
+                    exitApp();
+                    break;
+            }
+        }
+
+        private void cancelled() {
+            if (action == CONFIRM_EXIT_APP) {
+                // showMainMenu restores menuIndex, which already holds the chosen row.
+                showMainMenu();
+            } else {
+                // showGameMenu resets the cursor to row 0, so the chosen row is put back.
+                showGameMenu();
+                mainMenu.selected = returnRow;
+                mainMenu.repaint();
+            }
+        }
+
+        public void paint(Graphics g) {
+            drawMenuBackground(g, this);
+            int menuOffsY = panelImage.getHeight() + 3;
+
+            g.setColor(0, 0, 119);
+            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+                    Font.SIZE_MEDIUM));
+            g.drawString("--Confirm--", getWidth() / 2, menuOffsY,
+                    Graphics.TOP | Graphics.HCENTER);
+            for (int i = 0; i < questionLines.length; i++) {
+                g.drawString(questionLines[i], getWidth() / 2,
+                        menuOffsY + 19 + i * 16, Graphics.TOP | Graphics.HCENTER);
+            }
+
+            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+                    Font.SIZE_SMALL));
+            g.setColor(0, 0, 136);
+            g.drawImage(buttonImage, 20, getHeight(),
+                    Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawString("Yes", 20, getHeight() - 3,
+                    Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawImage(buttonImage, getWidth() - 20, getHeight(),
+                    Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawString("No", getWidth() - 20, getHeight() - 3,
                     Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
@@ -879,6 +975,19 @@
     }
 
     /**
+     * Opens the confirmation screen for the given action; returnRow is the menu row the cursor
+     * goes back to if the player declines.
+     */
+    private void showConfirm(int action, int returnRow) {
+        if (confirmScreen == null) {
+            confirmScreen = new ConfirmScreen();
+        }
+        confirmScreen.setAction(action, returnRow);
+        Display.getDisplay(this).setCurrent(confirmScreen);
+        System.gc();
+    }
+
+    /**
      * Gives other classes access to the running MIDlet, which is null after exitApp.
      */
     public static Fly_SubmarineN40 getInstance() {
